The artist list cannot be narrowed by typing. The adapter inherits the platform's filtering, but asking its filter for a text leaves every row in place, because the rows are always read from the full list. Make the standard adapter filter work on artist names: ignore case and surrounding spaces, match anywhere in the title without its HTML, and keep the list order. A blank text brings everything back. Row counts, items and item positions must all follow what is shown, and later changes to the list must respect the active text. Lists that are never filtered behave as now.

ArtistListAdapter extends ArrayAdapter, so it already advertises a getFilter method, and anyone holding the adapter can reasonably call getFilter().filter("har") and expect fewer rows. That does not happen. The inherited filter works on the list held inside ArrayAdapter, while getCount here returns this.items.size() and getItem returns this.items.get(position). getView also takes its artist straight from items. The base class swaps its own list for the matches and announces a change, and the rows come back exactly as they were.

There is a second, quieter effect. Once the inherited filter has run, ArrayAdapter keeps a private copy of the original values and sends its own add and remove calls there. From then on the base class and the items field no longer describe the same list, although the constructor hands one list to both. So the inherited filter is worse than idle in this class, and replacing it is better than documenting that it should not be called.

The inherited matching is also wrong for artists. ArrayAdapter compares the typed text with toString() of each element, and only at the start of the string or of a word. Whether Artist has a useful toString() still has to be checked, but the name people look for is in title, and the title can carry markup, which is why stripHtml exists. I match on the stripped title, so typing "b" does not hit every artist whose name is wrapped in a bold tag.

Take a list of three artists titled "<b>Red</b> Harbour", "Blue Lantern" and "Old Harbour". With the present lines, filtering on "HARB " leaves getCount at 3 and getItem(1) at "Blue Lantern". With the new lines the text becomes "harb", the first and third titles contain it, getCount gives 2 and getItem(1) gives "Old Harbour". Filtering on "   " or on null then gives 3 again, with "Blue Lantern" back at position 1.

The obvious alternative is to remove non-matching artists from items. I reject that because the list belongs to the caller: ArtistSearchFragment passes in its own artists list, and the adapter holds that same object. Emptying it from inside the adapter would lose results the fragment probably still needs, and restoring them would require a copy anyway. Keeping items complete and holding the matches in a separate private list leaves the caller's data alone. The public items field also keeps its meaning as the full list.

I want one place that decides which list is on show, so getCount, getItem, getPosition and getView all go through visibleItems(). It returns the matches when a filter is set and items otherwise. If even one of them kept reading items directly, a row could show one artist while getItem returned another, or getView could bind the wrong artist at a filtered position. With no filter set, the list returned is items itself and not a copy, so an unfiltered adapter reads the same object as today.

getPosition needs care because it is inherited and searches the base class's list. In the example, asking for "Old Harbour" while "harb" is active would return 2, although only positions 0 and 1 exist. Overriding it to search the visible list gives 1. An artist that is filtered out gives -1, which is the usual answer for an item that is absent.

The list can also change while a filter is active, for instance when another page of results arrives. I recompute the matches in notifyDataSetChanged, before calling the base method, because that is the call every owner of a list adapter already has to make after changing the data. With "harb" active, adding "New Harbour" to the shared list and notifying shows three rows, and adding "Green Field" still shows two. When the text is empty that step only sets the matches to null, so an unfiltered list does no extra work worth counting.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and the fragment may alter its list on the main thread at any time. Walking items over there could throw a ConcurrentModificationException, and a lock inside the adapter would not help, since the fragment does not know about it. So performFiltering returns an empty result, and the matching happens in publishResults, which Filter delivers on the thread that created it. The cost is one pass over the titles per text, which is acceptable for a list of search results.

Filter reads the count for its completion listener after publishResults returns, so filling in results.count there still reports the right number: 2 in the example. Filter also drops a pending request when a newer one arrives, so fast typing should settle on the last text without any bookkeeping here.

I create the filter on the first getFilter call and not as a field initialiser. The Filter constructor sets up a Handler, which needs a thread with a Looper. An adapter built elsewhere works today, and it should not start to fail because of something it never uses. Both constructions in ArtistSearchFragment keep compiling, since the constructor's parameters do not change, and neither gets a different list unless something asks for the filter.

Two limits remain. Code that takes a clicked position and looks it up in items or in the fragment's own list will be wrong while a filter is active and has to use getItem instead, which needs checking before a text box is connected. Also, the comment on loadImages says a recycled row keeps its earlier image when loading is off or the URL is empty. Filtering rebinds rows more often, so that becomes easier to notice, but it is separate behaviour and I leave it alone.

A test should build the adapter on the three titles above and pin the count, the order and getItem for "HARB ", then the full list for blank and null texts. It should check that "b" does not match through the markup, that a text with no match gives 0, that getPosition follows the visible rows, and that the list passed in still holds all its artists in order. One more case should add an artist while a text is active, notify, and check the rows again. Since the result is posted, these checks should wait for the completion listener.

@@ -3,7 +3,8 @@
  * area open that artist. A click records the artist in recent searches when the current fragment
  * is an ArtistSearchFragment, then builds an AnalyticsEvent for the artist and passes it to
  * Launcher.show. Rows are recycled through convertView, and every row has the theme applied before
- * it is returned.
+ * it is returned. The adapter's filter narrows the rows to artists whose title contains the given
+ * text.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,13 +21,17 @@
 
 import com.galsavik.media.androidsdk.SaavnActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import com.galsavik.digitalsignageTv.R;
 
 /**
- * items is the same list passed to ArrayAdapter; getCount and getItem read it directly.
+ * items is the same list passed to ArrayAdapter and always holds every artist. Positions refer to
+ * the visible rows, which are items itself until a filter is set through getFilter, and only the
+ * matching artists after that.
  */
 public class ArtistListAdapter extends ArrayAdapter {
     public Context context;
@@ -35,6 +41,16 @@
      * the image it showed before.
      */
     public boolean loadImages;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; empty when every artist is shown.
+     */
+    private String filterText = "";
+    /**
+     * The artists matching filterText, in the order of items, or null when no filter is set.
+     */
+    private List<Artist> filteredItems;
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private Filter titleFilter;
 
     public ArtistListAdapter(Context context, int resource, List<Artist> items, boolean loadImages) {
         super(context, resource, items);
@@ -56,7 +72,7 @@
         ImageView imageView = (ImageView)v.findViewById(R.id.imageViewId);
         TextView titleView = (TextView)v.findViewById(R.id.titleViewId);
         TextView subtitleView = (TextView) v.findViewById(R.id.subtitleViewId);
-        final Artist artist = items.get(position);
+        final Artist artist = visibleItems().get(position);
         String imageUrl = artist.image;
         if(loadImages && imageUrl != null && !imageUrl.equals("")) {
             SaavnUtils.loadImageWithModule(this.context, imageUrl, imageView, "Random");
@@ -119,12 +135,68 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return visibleItems().get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return visibleItems().indexOf(item);
+    }
+
+    /**
+     * Matches are worked out again first, so changes made to items respect the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = filterText.isEmpty() ? null : findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private List<Artist> visibleItems() {
+        return filteredItems != null ? filteredItems : this.items;
+    }
+
+    private List<Artist> findMatches(String text) {
+        List<Artist> matches = new ArrayList<>();
+        for (Artist artist : this.items) {
+            // Compare without HTML, so that markup in a title never matches.
+            CharSequence title = StringUtils2.stripHtml(artist.title);
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(artist);
+            }
+        }
+        return matches;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where items must not be read: its owner may be changing it.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // The count is handed to the caller's FilterListener after this returns.
+            results.values = visibleItems();
+            results.count = getCount();
+        }
     }
 
     @Override
